Every connection view carries one view object per link, even when the caller only needs the connection-level picture, such as a list of many jobs. There is also no way to tell how many links a connection has without the full link list. Callers should be able to ask for a summary view that leaves out the per-link details. That view should still report the link count and the same connection, target, transmit and mirror codes as the full view. The full view stays the default and also reports the link count, plus whether link details were included.

At present the view is built in a single pass by the one-argument constructor. It copies scalar fields out of the status record, walks the link array and wraps every link in a ViewLinkInfo. It then calls ViewStateTool.convertConnState with the raw state and that list. The error-info constructor delegates to it and sets isErrorInfo afterwards. Whatever builds a view therefore always gets every link's view object, and the only clue to the number of links is the list itself. The list is null when there are none.

That is awkward for a caller that only needs the connection rows. The grouped map of source connection views is the obvious case: it builds one of these per connection through the error-info constructor. Any link details in such a view go wherever the view goes, while the list screen needs a count at most. Today a consumer has to take the whole list and measure it, and has to treat a null list as zero.

What I want is one extra choice at construction time: full or summary. Both kinds should report the link count. A summary leaves linkList null, while every derived code stays exactly what the full view would hold.

The tricky part is the ordering the code already documents. The comment before convertConnState says the connection code is derived from the raw state together with the link views, and must run after the link loop. So a summary view cannot simply skip building the link views. If it did, convertConnState would receive null for a connection that has links, and connStateCode could differ from the full view's. That would be a silent behaviour change, which is exactly what a summary must not cause. The views still have to be built. They are dropped only after the conversion has used them.

I considered a second, cheaper loop that only counts links in summary mode. It fails for the reason just given. I also considered passing an empty list instead of null when there are no links. That would change what convertConnState receives today, and the existing comment calls that null-versus-empty distinction out on purpose, so I leave it alone.

The constructor signatures are the next problem. The natural shape for the new option would be a two-argument constructor taking the status and an includeLinks boolean. That collides with the existing (struct_connection_status, boolean errorInfo) constructor, which callers already use, so it cannot exist. I therefore move the body of the one-argument constructor into a private helper, fillFrom, that takes the status and includeLinks. The one-argument constructor calls it with true. A new three-argument constructor takes errorInfo and includeLinks, calls fillFrom, and then sets isErrorInfo. The existing two-argument constructor now delegates to the three-argument one with includeLinks true. This keeps the promise its comment makes: isErrorInfo is set only after every other field, and the one-argument form leaves it false.

The header comment says the class has no methods besides its constructors. A private helper makes that false, so I reword it. It now says the only method is the private helper the constructors share, and it mentions the summary form. The doc comment about null dereferences moves onto fillFrom, because that is where the dereferences now happen. The one-argument constructor's own comment becomes a short statement that it builds a full view and leaves the flag false.

Two new fields hold the new information. linkCount sits next to linkList and counts the links as the loop wraps them. I increment it inside the existing for loop rather than asking the array for its size. That way I use only calls the file already makes on getArrayLink, and the count cannot drift from the number of views actually built. isLinkDetail sits with isErrorInfo as the other construction-time flag. fillFrom sets it first, so it always reflects how the view was built. Both fields follow the file's existing short-comment style.

Inside fillFrom, the link block keeps its shape: the isEmpty check, creating the list, wrapping each link. Only the counting is new. I rewrite the comment above it to say the views are built even for a summary, and why. Right after the convertConnState line I add the step that clears linkList when includeLinks is false. It has a comment so nobody later moves it above the conversion. The target, transmit and mirror conversions after it use only connId and raw values from connStatus, not linkList, so clearing the list before them changes nothing for those codes.

Some examples with concrete values. Take a connection whose link array holds three entries, built through the existing error-info constructor. Today the view has a linkList of three ViewLinkInfo objects and isErrorInfo as passed. Under the new lines it has the same three-element list, the same connStateCode, linkCount 3 and isLinkDetail true. Built through the three-argument constructor with includeLinks false, the same record gives linkList null, linkCount 3, isLinkDetail false, and the same connStateCode, because convertConnState still saw the three views.

Now a connection with an empty link array. Today linkList stays null and convertConnState gets null. Under the new lines that is unchanged in both modes. linkCount stays at its default of 0, and only isLinkDetail differs between full and summary. A consumer can still tell the two null-list cases apart: linkCount 0 with isLinkDetail true means there are no links, while a positive count with isLinkDetail false means the details were left out.

What a caller notices: existing constructor calls compile and produce the same field values as before, plus the two new fields. If the view is serialized by reflecting over its fields, which is probably how a getter-less view like this reaches the page, those two fields become visible in the output. They are additive and nothing existing is renamed or removed. Callers that want the lighter form have to opt in through the three-argument constructor. Nothing switches to summary on its own.

Error handling does not change. fillFrom dereferences connStatus, its link list and the array without checks, exactly as the constructor did, and its comment still says so. The duplicated getCnnMirrorState read, the direct field reads of connectId and repState, and the cacheData/cacheUsed pairing all move into the helper unchanged.

A test should pin down four things. First, the full and summary views built from the same multi-link record agree on connStateCode, connTagStateCode, connTransmitStateCode, connMirrorStateCode and linkCount. Second, the summary's linkList is null while the full one has one entry per link. Third, the one-argument and two-argument constructors still report isErrorInfo false and the passed value respectively, with isLinkDetail true. Fourth, an empty link array yields linkCount 0 in both modes.

@@ -1,9 +1,12 @@
 /*
- * Flattens one connection's status record into a view object. The constructor copies text and
- * numeric fields from a struct_connection_status and wraps each link record in a ViewLinkInfo. It
- * then asks ViewStateTool to turn the raw state values into the connection, target, transmit and
- * mirror codes. The second constructor does the same and also records the error-info flag. The
- * class has no methods besides its constructors, so all values are fixed once it is built.
+ * Flattens one connection's status record into a view object. The constructors copy text and
+ * numeric fields from a struct_connection_status and wrap each link record in a ViewLinkInfo. They
+ * then ask ViewStateTool to turn the raw state values into the connection, target, transmit and
+ * mirror codes. The error-info constructors also record the error-info flag. A caller that lists
+ * many connections may ask for a summary view instead: it keeps the link count and every derived
+ * code, but drops the per-link views once the connection code has been worked out. Besides its
+ * constructors the class has only the private helper they share, so all values are fixed once it
+ * is built.
  */
 package com.velnorel.webapp.model.view;
 
@@ -40,6 +43,7 @@
 	private String totalSize;
 	private String bandWidth;    //作业带宽限制
 	private List<ViewLinkInfo> linkList;
+	private int linkCount;    //link数量，摘要视图中也保留
 	private boolean isPause;  
 	private boolean isSnapshotRecovering;  
 	private boolean isMountPointChange; //镜像准备完成
@@ -73,21 +77,38 @@
 	private String targetName;   
 	
 	private boolean isErrorInfo;
+	private boolean isLinkDetail;    //是否保留每个link的详细信息
     private long errorNo = 686893254L;
     
     /**
-     * Delegates first, so isErrorInfo is set only after every other field; the one-argument
-     * constructor leaves it false.
+     * Builds a full view with every link. isErrorInfo is set only after every other field; the
+     * one-argument constructor leaves it false.
      */
     public ViewSingleSrcConnStatus(struct_connection_status connStatus,boolean errorInfo){
-    	this(connStatus);
+    	this(connStatus,errorInfo,true);
+    }
+    /**
+     * Same as the error-info constructor, but when includeLinks is false the view is a summary:
+     * linkList is left null even if the connection has links, while linkCount and every state
+     * code, including the connection code that is derived from the links, are still filled in.
+     * isErrorInfo is set only after every other field.
+     */
+    public ViewSingleSrcConnStatus(struct_connection_status connStatus,boolean errorInfo,boolean includeLinks){
+    	fillFrom(connStatus,includeLinks);
     	this.isErrorInfo = errorInfo;
     }
 	/**
-	 * connStatus, its link list and that list's array are all dereferenced without checks, so none
-	 * of them may be null.
+	 * Builds a full view with every link; isErrorInfo stays false.
 	 */
 	public ViewSingleSrcConnStatus(struct_connection_status connStatus){
+		fillFrom(connStatus,true);
+	}
+	/**
+	 * Shared by all constructors. connStatus, its link list and that list's array are all
+	 * dereferenced without checks, so none of them may be null.
+	 */
+	private void fillFrom(struct_connection_status connStatus,boolean includeLinks){
+		isLinkDetail = includeLinks;
 		orConnStateCode = connStatus.getCnntState();
 		connStatus.getTransState();
 		connStatus.getCnnTargetState();
@@ -135,18 +156,25 @@
 		bandWidth = connStatus.getBandWidth();
 		
 		struct_link_info_list linkInfoList = connStatus.getLinkInfoList();
-		// When there are no links, linkList stays null, so convertConnState receives null rather
-		// than an empty list.
+		// When there are no links, linkList stays null and linkCount stays 0, so convertConnState
+		// receives null rather than an empty list. The link views are built even for a summary
+		// view, so that the connection code below matches the full view's.
 		if(!linkInfoList .getArrayLink().isEmpty()){
 			linkList = new ArrayList<>();
 			for (struct_link_info linkInfo : linkInfoList.getArrayLink()) {
 				ViewLinkInfo viewlink = new ViewLinkInfo(linkInfo);
 				linkList.add(viewlink);
+				linkCount++;
 			}
 		}
 		// Must run after the link loop, because the connection code is derived from the raw state
 		// together with the link views.
 		connStateCode = ViewStateTool.convertConnState(orConnStateCode,linkList);
+		// A summary view drops the link views only here, after the conversion above has used them;
+		// linkCount still tells how many there were.
+		if(!includeLinks){
+			linkList = null;
+		}
 		// Each of these three codes is converted from a raw value paired with the connection id;
 		// the mirror conversion calls getCnnMirrorState again rather than reusing mirrorIntState.
 		connTagStateCode = ViewStateTool.convertConnTagState(connId,connStatus.getCnnTargetState());
